When a request fails over HTTP and the error body is valid JSON without the server's business code or message, callers get an exception with code 0 and no text. Code 0 looks like "no error", and there is nothing to show the user. Such failures should carry the usual default code, and the HTTP status message wherever the body supplies no message. Codes and messages the server does send must come through untouched.

An error response is read by handing its body to Gson as a BaseResponse and copying `code` and `msg` straight into an ApiException. Where there is an error body, the fallback to DEFAULT_CODE and the HTTP message happens only when parsing throws, or when it yields null so that reading `code` throws. There is a third outcome nobody handles: the text is perfectly good JSON, but not in the server's own shape. Gson ignores unknown names and does not complain about absent ones, so the object comes back with `code` probably at 0 and `msg` at null, and those values go out as though the server had chosen them.

Take status 502 with the body {"error":"upstream"} and the HTTP message "Bad Gateway". Today that becomes code 0, a null message and 502. The comment on DEFAULT_CODE promises that value whenever no business code is available, so this should be -100000, "Bad Gateway" and 502. An empty object {} goes the same way. The zero is particularly misleading because the SDK's own order tracking passes 0 as the code when it reports success, so a failure with 0 blurs the two. By contrast, status 400 with code 200013 and msg "order expired" must yield exactly those values before and after.

I decide on the code and the message separately instead of discarding the whole parsed object when either is missing. A body with code 200013 and no msg still tells the caller something useful, so the code stays and only the text comes from the HTTP message. Likewise a body with a msg but no code keeps its text and takes DEFAULT_CODE. I treat an empty msg like a missing one, since neither gives the caller anything to display.

To spot a missing code I compare with 0. Reading the body as a raw JSON object and asking whether the name is there would separate an absent code from an explicit 0, but it would tie this method to the wire name of the field, which belongs to BaseResponse. The cost is that an explicit 0 in an error response is also reported as DEFAULT_CODE. I accept that, because 0 is not the success code, which is 100000, and it says nothing about a failure; whether the server ever sends 0 with an error still has to be checked. I leave alone an error body that claims 100000, since that is a code the server really did send.

A test should pin down the unfamiliar JSON body, a body with only a code, one with only a message, one with an empty message, and a complete one that passes through unchanged. It is worth remembering that the HTTP message can itself be empty, as it is over HTTP/2; the caller then receives an empty string rather than null. The comment on DEFAULT_CODE lists the cases it covers, so it has to mention this one too.

@@ -36,8 +36,8 @@
     /** 业务逻辑 **/
     public static final int SUCCEED_CODE = 100000; // 中台返回成功的code
     /**
-     * Used when no business code is available, e.g. an error response with no body or one that
-     * fails to parse.
+     * Used when no business code is available, e.g. an error response with no body, one that
+     * fails to parse, or one that parses but carries no code (a code of 0 counts as none).
      */
     public static int DEFAULT_CODE = -100000; // 给一个默认的code
 
@@ -118,12 +118,23 @@
         try {
             errorBody = response.errorBody();
             if (null != errorBody) {
-                // Parsing keeps the server's own code and msg; if it throws, or yields null so
-                // that reading code throws, the catch builds a DEFAULT_CODE exception from the
-                // HTTP message and status instead.
+                // Parsing keeps the server's own code and msg where it sent them; if it throws, or
+                // yields null so that reading code throws, the catch builds a DEFAULT_CODE
+                // exception from the HTTP message and status instead.
                 BaseResponse errorResponse = new Gson().fromJson(errorBody.string(), BaseResponse.class);
+                int errorCode = errorResponse.code;
+                String errorMsg = errorResponse.msg;
+                // JSON in some other format, e.g. written by a gateway, parses without an error
+                // but leaves code at 0 and msg at null. Each is replaced on its own, so that
+                // whichever one the server did send is kept.
+                if (errorCode == 0) {
+                    errorCode = DEFAULT_CODE;
+                }
+                if (errorMsg == null || errorMsg.isEmpty()) {
+                    errorMsg = response.message();
+                }
                 // 解析新的 ApiException
-                apiException = new ApiException(errorResponse.code, errorResponse.msg, response.code());
+                apiException = new ApiException(errorCode, errorMsg, response.code());
                 // Returning here still runs the finally block, which closes the error body.
                 return apiException;
             } else {
